The dispatcher tests pin each job with one or two happy-path inputs, so most boundaries are never exercised. Artwork scaling is only checked on a wide bitmap. Position updates, captions and key-event replies each miss obvious neighbouring cases: stepping back after a newer update, buffers with no caption message, and an explicit `"handled": false`. Load events are checked at only two thresholds. The extras path never shows what happens when a command is switched back on.

I want each job covered at its edges so that a regression in any branch fails a test instead of slipping through.

Each test here builds a `ChannelDispatcher` for one job and feeds it a single hand-picked input. That keeps the tests short, but most of the branches the comments describe are only half tested. I want to widen every job's coverage without weakening any existing check, and to reshape the caption and key-reply tests so that more inputs can be listed without copying setup.

Start with artwork. The kind 0 case shows that 2048x1024 with a limit of 512 shrinks by a factor of 4 to 512x256, and that 300x200 stays as it is. Nothing checks a bitmap that is taller than it is wide. If scaling only ever looked at the width, the current cases would still pass.

Turning the first case on its side, 1024x2048, should give 256x512 if the limit applies to the larger side, as the factor-of-4 wording suggests. A bitmap of exactly 512x512 needs no scaling whichever way the comparison falls, so 512x512 is a safe boundary to pin. For kind 26, width 1000 is cut to 999. The matching question is whether 800x600, already below 999, stays 800x600. The comment implies it does, so I pin that as well. These go into a new test method rather than the existing one, so a failure names the missing orientation.

The connection test ends by sending extras that turn "like" off twice. It shows that `c.J` holds the bundle, `c.u` becomes empty and the change count rises to 1. Earlier it checks `c.u` equal to `c.v` after the first result. That probably means `v` holds the full layout and `u` the filtered one. If so, `v` should still be `List.of(like)` after "like" is switched off, and sending a bundle with "like" set to true should bring `u` back to `List.of(like)` and raise the count to 2.

I add exactly that: a fresh `Bundle` named `on`, the same dispatch with kind 0, and assertions on `c.J`, `c.u`, `c.v` and `changes[0]`. This is the half of the extras logic that the test never reaches today. The original assertions stay untouched ahead of it.

For position updates the test stores "period 0" at 10. It refuses "period 1" at 20 and "period 0" at 5, then accepts "period 0" at 20. What it never does is go back in time after a newer update has been taken. With 20 stored, an update at 10 is older and should be refused. That is the same rule that refused 5 against 10, but it proves the comparison runs against the current stored value, not the first one.

I follow that with an update at 30, which must replace the stored one. This shows the refusal left the state usable. I deliberately avoid an update at exactly the stored position: the comment only speaks of older updates, and I do not want to guess how a tie is treated.

The caption test builds its list and consumer inline, so another input would mean repeating ten lines. I move that setup into a static helper, `captions(byte[] sei)`. It wires the consumer into `a1.D_2`, calls `e(1, new T.v_2(sei))` exactly as the test does now, and returns the collected payloads. I take a `byte[]` rather than varargs so that int literals in an array initialiser keep compiling without casts.

Reading the existing buffer {4, 3, 1, 2, 3, 5, 1, 9, 4, 2, 7, 8} against its expected output: a message of type 4 with size 3 yields 1, 2, 3. A type 5 message of size 1 carrying 9 is skipped. A second type 4 message of size 2 yields 7, 8. That reading gives me the new cases with their values.

Under the new helper, {5, 1, 9} should produce an empty list, because it holds only the message that was skipped. {4, 2, 7, 8} should produce exactly one caption [7, 8]. {4, 1, 6, 4, 1, 3} should produce [6] then [3], in buffer order. An empty buffer should produce nothing at all.

The original two-caption assertion keeps its exact expected value and now reads through the helper. Its comment about one buffer yielding several payloads stays true. I leave payload sizes of 255 and above alone, since the file gives no hint of how longer sizes are encoded.

The key-event reply test already calls `g` three times on one dispatcher, so repeated replies are supported. I extract a helper that takes replies in order and returns the booleans the handler received. It declares `throws Exception` because `g` is already used inside a method that throws.

The existing case becomes one assertion over null, an empty object and `"handled": true`. It is still expected to give false, false, true. A second test sends false, true, false as explicit values and expects exactly that sequence. This pins that an explicit false reports false, and that a true reply does not stick for the next one. The only difference a caller of the test class would notice is the new helper; the dispatcher itself is untouched.

For load events, the `collect` helper feeds events at 50 and 100 and checks that both reach `c` and that the first has `b` equal to 15. The second event uses the same 10 and 5, so I also assert `c.get(1).b` is 15. That catches a collector that only fills the first entry correctly.

The threshold comment says 100 meets a threshold of 100 while 50 does not, so the comparison is inclusive. Two boundaries follow from that. At 50 both events pass, and they should arrive as "early" then "late". At 101 neither passes and `e` is empty, while `c` still holds both, as the helper already asserts. I put these in a separate test named for the boundary, so the existing one keeps its lowest-threshold and 100 cases as they are.

Finally, I extend the header comment to note that the helpers exist so boundary cases can sit side by side. Nothing else in the file changes: every existing expected value, kind number and constructor call stays as it is.

@@ -3,7 +3,8 @@
  * argument. The jobs covered here are artwork scaling, taking a controller connection result and
  * extras, filtering position updates, extracting caption bytes, reading key-event replies, and
  * collecting load events above a threshold. Each test builds a dispatcher for one job and calls it
- * directly.
+ * directly. Small helpers wrap the setup for jobs that are checked with several inputs, so that the
+ * boundary cases of each job can be listed side by side.
  */
 package flutter.platform;
 
@@ -51,6 +52,16 @@
     assertEquals("999x600", size(26, new Z0.j_2(new W1.a_2(999)), 1000, 600));
   }
 
+  @Test
+  public void artworkTallerThanWideIsScaledByItsHeight() {
+    // 1024x2048 is the first case turned on its side, so it shrinks by the same factor of 4.
+    assertEquals("256x512", size(0, new B.c_2(512), 1024, 2048));
+    // A bitmap exactly at the limit needs no scaling.
+    assertEquals("512x512", size(0, new B.c_2(512), 512, 512));
+    // Kind 26 leaves a width that is already below 999 alone.
+    assertEquals("800x600", size(26, new Z0.j_2(new W1.a_2(999)), 800, 600));
+  }
+
   /**
    * Builds a connection state whose player commands and layout vary, while every other argument
    * stays fixed.
@@ -98,6 +109,16 @@
     assertSame(off, c.J);
     assertEquals(List.of(), c.u);
     assertEquals(1, changes[0]);
+
+    // The full layout stays in v while "like" is off, so extras that turn it back on restore the
+    // layout and count as a second change.
+    assertEquals(List.of(like), c.v);
+    Bundle on = new Bundle();
+    on.putBoolean("like", true);
+    new ChannelDispatcher(0, on).c(c);
+    assertSame(on, c.J);
+    assertEquals(List.of(like), c.u);
+    assertEquals(2, changes[0]);
   }
 
   @Test
@@ -115,10 +136,21 @@
     L1_2 newer = new L1_2("period 0", 20);
     new ChannelDispatcher(18, newer).c(c);
     assertSame(newer, c.q.c);
-  }
-
-  @Test
-  public void captionsAreTakenOutOfEachSeiMessage() {
+    // With 20 stored, an update back at 10 is older again and is refused, even though 10 is the
+    // position that was stored first.
+    new ChannelDispatcher(18, new L1_2("period 0", 10)).c(c);
+    assertSame(newer, c.q.c);
+    // A later update in the same period still replaces it.
+    L1_2 latest = new L1_2("period 0", 30);
+    new ChannelDispatcher(18, latest).c(c);
+    assertSame(latest, c.q.c);
+  }
+
+  /**
+   * Runs one buffer of SEI messages through kind 14 and returns every caption payload that reaches
+   * the output, in order.
+   */
+  static List<List<Byte>> captions(byte[] sei) {
     List<List<Byte>> captions = new ArrayList<>();
     ObjLongConsumer<byte[]> output = (data, timeUs) -> {
       List<Byte> caption = new ArrayList<>();
@@ -127,22 +159,57 @@
       }
       captions.add(caption);
     };
+    new ChannelDispatcher(14, new a1.D_2(new ObjLongConsumer[] {output})).e(1, new T.v_2(sei));
+    return captions;
+  }
+
+  @Test
+  public void captionsAreTakenOutOfEachSeiMessage() {
     // The expected output is two captions, so one input buffer can yield several caption payloads.
-    new ChannelDispatcher(14, new a1.D_2(new ObjLongConsumer[] {output}))
-        .e(1, new T.v_2(new byte[] {4, 3, 1, 2, 3, 5, 1, 9, 4, 2, 7, 8}));
-    assertEquals(List.of(List.of((byte) 1, (byte) 2, (byte) 3), List.of((byte) 7, (byte) 8)), captions);
+    assertEquals(List.of(List.of((byte) 1, (byte) 2, (byte) 3), List.of((byte) 7, (byte) 8)),
+        captions(new byte[] {4, 3, 1, 2, 3, 5, 1, 9, 4, 2, 7, 8}));
+  }
+
+  @Test
+  public void captionsKeepTheirOrderAndSkipOtherMessages() {
+    // A buffer holding only the message of type 5 yields nothing, and an empty buffer yields
+    // nothing either.
+    assertEquals(List.of(), captions(new byte[] {5, 1, 9}));
+    assertEquals(List.of(), captions(new byte[0]));
+    // A single caption message yields exactly its payload.
+    assertEquals(List.of(List.of((byte) 7, (byte) 8)), captions(new byte[] {4, 2, 7, 8}));
+    // Two caption messages in a row come out in buffer order.
+    assertEquals(List.of(List.of((byte) 6), List.of((byte) 3)), captions(new byte[] {4, 1, 6, 4, 1, 3}));
+  }
+
+  /**
+   * Sends each reply through one kind 0 dispatcher in order and returns what the handler was told
+   * for each of them.
+   */
+  static List<Boolean> handled(JSONObject... replies) throws Exception {
+    List<Boolean> results = new ArrayList<>();
+    ChannelDispatcher reply = new ChannelDispatcher(0, new q3.c_2((D1.B_2) results::add));
+    for (JSONObject r : replies) {
+      reply.g(r);
+    }
+    return results;
   }
 
   @Test
   public void keyEventReplyIsHandledOnlyWhenItSaysSo() throws Exception {
-    List<Boolean> handled = new ArrayList<>();
-    ChannelDispatcher reply = new ChannelDispatcher(0, new q3.c_2((D1.B_2) handled::add));
     // A null reply and a reply without "handled" both report false. Only an explicit true reports
     // true.
-    reply.g(null);
-    reply.g(new JSONObject());
-    reply.g(new JSONObject().put("handled", true));
-    assertEquals(List.of(false, false, true), handled);
+    assertEquals(List.of(false, false, true),
+        handled(null, new JSONObject(), new JSONObject().put("handled", true)));
+  }
+
+  @Test
+  public void keyEventReplyIsJudgedOnItsOwn() throws Exception {
+    // An explicit false reports false, and a true between two false replies does not carry over to
+    // the reply after it.
+    assertEquals(List.of(false, true, false),
+        handled(new JSONObject().put("handled", false), new JSONObject().put("handled", true),
+            new JSONObject().put("handled", false)));
   }
 
   /**
@@ -155,6 +222,7 @@
     new ChannelDispatcher(2, collector).accept(new Q0.a_2(10, "late", 5, 100));
     assertEquals(2, collector.c.size());
     assertEquals(15, collector.c.get(0).b);
+    assertEquals(15, collector.c.get(1).b);
     return collector;
   }
 
@@ -167,4 +235,15 @@
     assertEquals(1, collector.e.size());
     assertEquals("late", collector.e.get(0).a);
   }
+
+  @Test
+  public void loadEventsAtTheEdgesOfTheThreshold() {
+    // At 50 the "early" value meets the threshold too, so both pass and keep their order.
+    Q0.h_2 both = collect(50);
+    assertEquals(2, both.e.size());
+    assertEquals("early", both.e.get(0).a);
+    assertEquals("late", both.e.get(1).a);
+    // At 101 neither value meets the threshold, although both events still reach c.
+    assertEquals(0, collect(101).e.size());
+  }
 }
